Turning the device, or any other recreation of the main screen, throws away where the user was. Whatever section was chosen in the action bar list, the screen comes back on the first section with the first title selected. An open article, or a favorites or search screen, is replaced by that first news list as well. The chosen section and the screen on it should survive recreation, so that the list shows the same title, the restored screen stays, and Back still returns to the section the user picked.

The activity keeps the chosen section in the field `section`, which starts at -1. `onNavigationItemSelected` compares the reported position with it and only calls `showSection` when they differ. `showSection` stores the position and replaces the container with a news list or the applications screen. `onBackPressed` also relies on `section`: from search or favorites it calls `showSection(section)` to go back to the last chosen section.

The weakness is that `section` lives only in the activity instance and is never written to the saved state. When the activity is recreated, for example on a rotation, the new instance starts with `section` at -1 again. `onCreate` then installs the list navigation callbacks. The list starts at position 0 and reports it, and because 0 differs from -1, `showSection(0)` runs. That commits a replace on the container.

Meanwhile the support fragment manager has already put the previous screen back into the container during `super.onCreate`. So whatever the user had open is thrown away right after it is restored. Take a user on position 3 of the list who rotates. Today the first report is 0 and `section` is -1. The news list of the first section replaces the restored list, and the action bar shows the first title. Now take a user on position 2 who has opened an article. The restored detail screen is replaced by the first section's list, so the article is gone. Back from that list no longer leads where the user expects.

What I want is for recreation to be invisible. The list should show the title that was chosen, `section` should hold that position again, and the screen in the container should stay as it was restored. The natural place to keep the value is the instance state bundle. I override `onSaveInstanceState`, call through to the superclass so the fragment state is still written, and put `section` under a private key. That key is internal to this activity and nothing else reads it, so it touches no stored format anyone depends on.

On the restoring side, in `onCreate` after `setListNavigationCallbacks`, I read the saved value with a default of -1. I only act on it when it is a valid index into `sections`, meaning 0 or more and less than the array length. A value of -1 means no section was ever chosen before the recreation. In that case nothing changes and the first report shows position 0 as it does on a fresh start.

For a valid value I call `setSelectedNavigationItem(saved)` so the list shows the right title. Whether `section` takes the saved value depends on the container. I set it only if `findFragmentById(R.id.container)` returns a fragment. If something was restored there, `section` equals the position the list will report, the check in `onNavigationItemSelected` skips it, and the restored screen stays. If the container is empty, `section` stays -1. The report for the saved position then differs and `showSection` fills the container with the right section rather than leaving it blank.

There are two other designs the code itself invites. One is to drop the `position != section` check and always show the reported section. That would replace the restored screen just as today, and it would also react to repeated reports, which the existing comment says can happen. The other is to skip the replace whenever `savedInstanceState` is non-null. That would keep the screen but leave `section` at -1 and the list on the first title. After that, Back from search or favorites would call `showSection(-1)`, which passes the `position < 5` check and calls `NewsFragment.newInstance(-1)`. Restoring the real value avoids both problems and keeps the existing rule that a report equal to `section` is a repeat.

Setting the selection before the spinner has laid out should leave the list reporting only the final selection. Even if it first reported 0, that report would be treated as a change and would replace the screen. The report of the saved position would then be a change again and would show that section. So the worst case is the section list instead of the restored detail, which is no worse than today. I expect the single report, but a test should pin it down.

The `section` field comment has to be mended. It currently says the field starts at -1 so that position 0 is never skipped. After the change that holds only for a fresh start. On recreation with a restored screen the field starts at the saved section instead. The comment in `onNavigationItemSelected` also gains a note that after recreation the list reports the restored section again, and that this report is skipped on purpose.

`onBackPressed`, `showSection`, `showFragment` and `showDetail` keep their behaviour. `showDetail` is called with `((MainActivity) getActivity()).section` from the search screen. It now gets the restored section after a rotation instead of -1 or 0, which is the value it always meant to get. Callers of `setCurrFrag` are untouched. The restored fragment probably registers itself through that call when its view is rebuilt, so Back from a restored article still sees a `DetailNewsFragment` and rebuilds the list from its category, limit and position.

A Robolectric test can pin this down. Build the activity, select position 3 through `onNavigationItemSelected`, and save the instance state into a bundle. Then build a second activity from that bundle and check three things: `section` is 3, the action bar's selected navigation index is 3, and the container still holds the restored fragment rather than a new one. A second case should save a bundle whose section is -1 and check that the new activity shows section 0 exactly as on a fresh launch. A third case should restore from a bundle that holds a valid section but no fragment in the container, and check that the saved section's screen is shown.

@@ -16,9 +16,13 @@
 	private static Fragment currFrag;
 	/**
 	 * Starts at -1 so the first report, position 0, is never skipped as a repeat of the current
-	 * section.
+	 * section. When the activity is recreated with a screen restored in the container, it starts at
+	 * the saved section instead, so that the restored screen is not replaced.
 	 */
 	int section = -1; // the section chosen
+
+	// Key under which the chosen section is kept when the activity is recreated
+	private static final String STATE_SECTION = "state_section";
 
 	public static void setCurrFrag(Fragment fragment) {
 		currFrag = fragment;
@@ -38,11 +42,29 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		actionBar.setListNavigationCallbacks(new ArrayAdapter<String>(actionBar.getThemedContext(),
 				android.R.layout.simple_list_item_1, android.R.id.text1, sections), this);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SECTION, -1);
+			if (saved >= 0 && saved < sections.length) {
+				// The fragment manager has already put the last screen back into the container. Take
+				// the saved section as the current one so that the list's report of it is skipped and
+				// the restored screen stays. With an empty container the report still shows it.
+				if (getSupportFragmentManager().findFragmentById(R.id.container) != null)
+					section = saved;
+				actionBar.setSelectedNavigationItem(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, section);
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(int position, long id) {
-		// The list navigation may report the same section more than once
+		// The list navigation may report the same section more than once, and after a recreation it
+		// reports the restored section again, which must not replace the restored screen
 		if (position != section)
 			showSection(position);
 		return true;
